When the camera frame holds several barcodes, the scan screen always waits for a tap, even if only one of them is a device code and the rest are unrelated. The user has to guess which point is right. If a frame contains exactly one distinct device code, it should be handled immediately. Frames with several different device codes, or none, should still wait for a tap.

After showing the result points, onScanResultCallback decides whether to act on its own by looking only at results.size. If there is one barcode, its text goes to processScanResult; if there are two or more, nothing happens until the user taps a point. The number of barcodes is a poor test of ambiguity. A label can carry a device code beside a web link or a plain text code, and the points do not tell the user which is which. The text of each barcode is already available through its display value, so the screen can settle many of these cases itself.

I keep the lone-barcode branch exactly as it is, including for text that is not a device code, because passing that text to processScanResult is how the user learns that the code is unusable. The new decision belongs in an else branch for the other sizes. It collects the display values, keeps those that look like device codes, removes duplicates and calls processScanResult only if one value remains. Filtering the list before the points are drawn would be an alternative, but it would also change which points appear when the user still has to choose. Here I only want to skip a needless tap.

The check for a device code has to agree with what processScanResult accepts, otherwise the screen could pick a code by itself and then reject it. The check therefore tests "?q=" first and requires 12 characters after trimming, and only then looks for "?No=", "?NO=" or "?invite=". This repeats the marker rules in a second function, which is a real cost. Restructuring processScanResult to share them would be a larger change than this feature needs, so I state in the KDoc that the two must stay in step.

Take a frame with "hello" and "a?No=X1". Today results.size is 2, so the screen waits; with the new branch only "a?No=X1" qualifies and it is processed at once. With "a?No=X1" and "a?No=X2", two values remain and the screen waits as before. Two printed copies of "a?No=X1" count as one value, since either tap would give the same result. "a?q=12345" does not qualify, because only 5 characters follow the marker, so beside "a?No=X1" it does not block the automatic choice. A barcode with no display value is ignored in this count.

The activity's opening comment says that several results wait for a tap, so it has to describe the new exception. IOTAddNetDeviceActivity starts this screen by class alone, and that call needs no change. Tests should pin down the mixed frame, two different device codes, duplicate codes, a frame of several unrelated codes, and a "?q=" value of 11, 12 and 13 characters. They should also confirm that a lone unrelated barcode still reaches processScanResult.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scanning screen with the app's skin applied, and reapplies the skin on change
  * between onCreate and onDestroy. When barcodes are found, analysis is paused, the frozen frame
- * and one point per barcode are shown, and a lone result is processed at once while several wait
- * for a tap. processScanResult takes a device number from one of four query markers. It then opens
+ * and one point per barcode are shown. A lone result is processed at once, and so is the only
+ * device code among several results; otherwise the screen waits for a tap. processScanResult takes
+ * a device number from one of four query markers. It then opens
  * a login screen or broadcasts a ScanChangedEvent, and the screen always finishes. Back press
  * while points are shown undoes the pause and resumes scanning.
  */
@@ -118,12 +119,31 @@
             )
         }
         viewfinderView.showResultPoints(points)
-        // With two or more barcodes nothing is processed until the user taps one of the shown
-        // points.
+        // A lone barcode is processed at once, whatever its text. Among several, a device code is
+        // processed at once only if it is the only distinct one in the frame. Otherwise nothing
+        // is processed until the user taps one of the shown points.
         if (results.size == 1) {
             //不显示点直接返回扫码结果
             processScanResult(results.get(0).getDisplayValue() ?: "")
-        }
+        } else {
+            val deviceCodes = results.mapNotNull { it.displayValue }
+                .filter { isDeviceCode(it) }
+                .distinct()
+            if (deviceCodes.size == 1) {
+                processScanResult(deviceCodes[0])
+            }
+        }
+    }
+
+    /**
+     * Tells whether processScanResult would accept the text. The markers, their order and the
+     * length rule for "?q=" must stay in step with that function.
+     */
+    private fun isDeviceCode(text: String): Boolean {
+        if (text.contains("?q=")) {
+            return text.split("?q=").last().trim().length == 12
+        }
+        return text.contains("?No=") || text.contains("?NO=") || text.contains("?invite=")
     }
 
     /**
